A volume group expansion descriptor holds its drives as a bare array, and callers have to manage that array by hand. They must know that a null list and an empty list mean the same thing on the wire. They have to copy arrays themselves to add or drop a drive, and they can easily change an array that another descriptor still shares through the copy constructor. The descriptor should let callers read the drive count and single drives, and add or remove drives, without sharing array state between descriptors. What is sent on the wire must stay exactly as it is today.

The descriptor's only job is to pair one volume group with the drives that should be added to it. It then writes both as a length-prefixed record: the volume group, then a drive count, then each drive's own encoding. Today the drive list is reachable only as a whole array through getDriveRef and setDriveRef. Building a request means creating an array of the right size up front. Extending one means allocating a bigger array and copying the old elements across.

The array handling also has a quiet rule that only xdrEncode knows. A null driveRef is sent as a count of zero, and xdrDecode turns a count of zero into an empty array rather than null. So null and empty describe the same request. Code that wants the number of drives has to repeat the null check that xdrEncode does. If a caller forgets it, asking the length of a freshly built descriptor throws NullPointerException. That is the state the test client produces when it sends a default descriptor.

There is also a sharing hazard. The copy constructor copies the driveRef reference, not the array, and setDriveRef stores the caller's array as given. A caller who copies a descriptor and then writes into the array returned by getDriveRef changes both descriptors at once. Any helper I add has to avoid making this worse.

I want three things. First, a count that treats null as empty, just as the encoder does. Second, indexed access to a single drive that fails clearly on a bad position. Third, append and remove operations. Both of those replace driveRef with a new array instead of writing into the current one. A replaced array cannot reach a copy, or an array the caller passed to setDriveRef, so neither is disturbed. I will use Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays.

I considered switching the field to a List and converting only at the wire boundary. That would change what getDriveRef and setDriveRef hand out and accept, and callers may depend on those signatures. It would also turn the copy constructor's sharing into shared mutable list state, which is worse. Keeping the array field, and treating every array as something that is replaced rather than edited, fits the existing accessors and leaves the XDR code shaped as it is.

getDriveCount returns zero when driveRef is null and driveRef.length otherwise. xdrEncode will take its count from getDriveCount instead of repeating the expression. That leaves one definition of how null is counted, so the encoder and the public count cannot drift apart. The bytes written do not change: a null list still writes zero, and a list of three still writes three followed by three encodings. I will reword the comment above that line so it points at the shared rule, while keeping its note about the null-to-empty round trip, which is still true.

getDriveRef(int) checks the index against getDriveCount. An index that is negative, or at or past the count, throws IndexOutOfBoundsException with a message giving the index and the count. That is more useful than a bare array error, and it also covers the null case, where the count is zero. The existing no-argument getDriveRef stays untouched, and the new method is only an overload of the same name. Anything that calls the array getter today compiles exactly as before.

addDriveRef takes varargs, so one drive or several can be appended in a single call. When driveRef is null, it builds a new array exactly the size of what is being added. Otherwise it copies the current array to the longer length and appends the new drives after the existing ones. For example, start from a default descriptor with a null list and call addDriveRef(a). The list becomes the one-element array holding a, and encoding writes a count of 1 followed by a's encoding. Calling addDriveRef(b, c) next gives a three-element array in the order a, b, c. The elements are stored as given. A null element would still fail inside xdrEncode, just as it would if set through setDriveRef today, so behaviour on that path does not change. Calling it with no arguments on a null list leaves an empty array. That is the same as what a decode of count zero produces.

removeDriveRef first fetches the element through the indexed getter, so a bad index is rejected before anything changes. It then builds an array one shorter, copying the part before the index and the part after it. With the list a, b, c, removeDriveRef(1) returns b and leaves a, c. Removing the only drive leaves an empty array, not null, which matches what decoding a count of zero produces. On a default descriptor, removeDriveRef(0) throws IndexOutOfBoundsException, because the count is zero and index 0 is out of range. The array a caller passed to setDriveRef keeps all its elements, since only the descriptor's reference moves to the new array.

Nothing in xdrDecode changes. It still allocates a fresh array from the decoded count and fills it with new DriveRef objects. The helpers work on whatever array the decoder leaves behind. The startVolumeGroupExpansion path still receives a descriptor that encodes byte for byte as before. I will extend the class's opening comment to mention the count and the add and remove helpers, and to say that they replace the array rather than writing into it.

Tests should pin down several things. getDriveCount is zero for a new descriptor and for an empty array. Appending to a null list and to an existing list keeps order. After a copy is made, appending or removing on the copy leaves the original's array and length alone. Removing the first, a middle and the last element gives the right remaining order, and removing the only element leaves an empty array. Out-of-range indexes on both the getter and removal throw IndexOutOfBoundsException. Finally, encoding a descriptor built with addDriveRef should give the same bytes as one built by passing the equivalent array to setDriveRef.

@@ -2,9 +2,13 @@
  * Pairs a volume group reference with a list of drive references and serialises both as one
  * length-prefixed XDR record. The list goes on the wire as an element count followed by each
  * element's own encoding. xdrDecode rebuilds it by allocating a fresh array and decoding into new
- * DriveRef objects.
+ * DriveRef objects. Callers can read the drive count and single drives, and append or remove drives;
+ * those changes always install a new array, so an array shared with another descriptor or handed
+ * to setDriveRef is never written into.
  */
 package zaltevo.v0912api01.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0912api01.jrpc.RPCError;
 import zaltevo.v0912api01.jrpc.XDRInputStream;
@@ -32,6 +36,24 @@
     	return driveRef;
     }
     
+    /**
+     * Number of drives in the list. A null list counts as empty, the same way xdrEncode sends it.
+     */
+    public int getDriveCount()
+    {
+    	return (driveRef == null) ? 0 : driveRef.length;
+    }
+    
+    public DriveRef getDriveRef(int index)
+    {
+    	int count = getDriveCount();
+    	if (index < 0 || index >= count)
+    	{
+    		throw new IndexOutOfBoundsException("drive index " + index + ", drive count " + count);
+    	}
+    	return driveRef[index];
+    }
+    
     public VolumeGroupRef getVolumeGroupRef()
     {
     	return volumeGroupRef;
@@ -40,6 +62,34 @@
     public void setDriveRef(DriveRef[] driveRef)
     {
     	this.driveRef = driveRef;
+    }
+    
+    /**
+     * Appends drives to the end of the list. The current array is never modified in place, so an
+     * array handed to setDriveRef or shared through the copy constructor is left as it was.
+     */
+    public void addDriveRef(DriveRef... refs)
+    {
+    	int count        = getDriveCount();
+    	DriveRef[] grown = (driveRef == null) ? new DriveRef[refs.length]
+    	                                      : Arrays.copyOf(driveRef, count + refs.length);
+    	System.arraycopy(refs, 0, grown, count, refs.length);
+    	driveRef = grown;
+    }
+    
+    /**
+     * Removes the drive at the given position and returns it. Removing the last drive leaves an
+     * empty array, matching what xdrDecode produces for a count of zero.
+     */
+    public DriveRef removeDriveRef(int index)
+    {
+    	DriveRef removed  = getDriveRef(index);
+    	int count         = getDriveCount();
+    	DriveRef[] shrunk = new DriveRef[count - 1];
+    	System.arraycopy(driveRef, 0, shrunk, 0, index);
+    	System.arraycopy(driveRef, index + 1, shrunk, index, count - index - 1);
+    	driveRef = shrunk;
+    	return removed;
     }
     
     public void setVolumeGroupRef(VolumeGroupRef volumeGroupRef)
@@ -86,9 +136,9 @@
         
         volumeGroupRef.xdrEncode(xdr);
         
-        // A null array is sent as a count of zero, so after a round trip the receiver sees an
-        // empty array instead of null.
-        int lenDriveRef = (driveRef == null) ? 0 : driveRef.length;
+        // A null array is sent as a count of zero (getDriveCount treats it as empty), so after a
+        // round trip the receiver sees an empty array instead of null.
+        int lenDriveRef = getDriveCount();
         xdr.putInt(lenDriveRef);
         
         for (int i = 0; i < lenDriveRef; i++)
